The schedule screen's favorites flows emit again after every write to the favorites table, even when the result for the observed profile or id is the same as before. Each repeat sends an identical list through the mapping and on to the collector for nothing. Favorites should reach the collector only when they differ from the last ones delivered, so unrelated writes cause no downstream work.

Two branches of `load` observe favorites. The `"__favorites__"` case hands `repository.favoritesDao.observeFavorites(profileId)` straight to `FavoritesFlow`, and the `else` kind builds its own flow with `CoroutinesRoom.createFlow` over the `favorites` table. Room tracks invalidation per table, not per row, so `FavoriteQuery(11, id, "LIVE")` reruns and emits after any write to that table, including writes for rows it does not select. The DAO flow probably behaves the same way, since it appears to be an ordinary Room query. Nothing between the query and the collector compares a result with the previous one, so each rerun also costs a pass through `FavoritesFlow` and whatever the screen does with a new list.

Applying `distinctUntilChanged()` to the query flow, before `FavoritesFlow` receives it, fixes this at the cheapest point. Placing it after `FavoritesFlow` would also keep repeats away from the collector, but the mapping would still run for each of them. A narrower table list for `createFlow` is no option, because `favorites` is already the only table named and Room offers no finer trigger there. The query itself therefore still runs after each write; only the work behind it is saved, at the price of one list comparison.

Take the `else` kind with id 7, whose query returns favorites A and B, followed by a write to a row belonging to another id. Today the collector gets the mapped list for A and B twice. With the comparison in place it gets that list once, and the second result stops before `FavoritesFlow`. If B is then deleted, the query returns only A, which differs from the last result, so it is delivered as it is today. Adding B back is delivered too, because only consecutive equal results are dropped.

The first result always passes, including an empty list, so a screen waiting for its initial value is not left hanging. Each call to `load` builds a fresh flow with no memory of an earlier call, so switching profiles and returning still delivers the list at once. The saving depends on the favorite rows having structural equality, which is likely for Room entities but should be checked. If they compared by identity, every result would count as new and the behaviour would simply stay as it is now. I also expect `FavoritesFlow` to derive its output from the incoming list alone; that needs confirming, since a mapping that reads other changing state would no longer be refreshed by an unrelated write.

A test should collect each of the two branches, write a favorite for a different profile or id, and assert that no second value arrives. It should then change a favorite that the query does select and assert that exactly one new value arrives. A case that starts with no favorites should pin down that the empty result is still delivered. The comment about Room emitting after each invalidation also has to say that unchanged results stop there.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.mapLatest
 
@@ -40,7 +41,11 @@
                 // lookupNetworkImage, and a null result from it falls back to observing channels
                 // by that id.
                 val source: Flow<*> = if (channelId == "__favorites__") {
-                    SimpleFlow(0, FavoritesFlow(repository.favoritesDao.observeFavorites(profileId), 1))
+                    // Any write to the favorites table can make this flow emit again, so an
+                    // unchanged result is dropped before FavoritesFlow has to process it.
+                    val favorites = repository.favoritesDao.observeFavorites(profileId)
+                        .distinctUntilChanged()
+                    SimpleFlow(0, FavoritesFlow(favorites, 1))
                 } else if (channelId == "__all__") {
                     ChannelListFlow(repository.observeChannels(null, !includeAll, filter, 2000), 3)
                 } else {
@@ -120,13 +125,17 @@
                 val id = (value as Number).toLong()
                 val repository = viewModel.repository
                 // Room reruns FavoriteQuery and emits again each time the favorites table is
-                // invalidated; false means the query runs outside a transaction.
-                val favorites = CoroutinesRoom.createFlow(
+                // invalidated, whichever row was written; false means the query runs outside a
+                // transaction.
+                val queryResults = CoroutinesRoom.createFlow(
                     repository.favoriteStore.database,
                     false,
                     arrayOf("favorites"),
                     FavoriteQuery(11, id, "LIVE"),
                 )
+                // A result equal to the previous one stops here, so neither FavoritesFlow nor the
+                // collector does any work for it.
+                val favorites = queryResults.distinctUntilChanged()
                 collector.emitAll(FavoritesFlow(favorites, 2))
             }
         }
